The notification prompt comes up on every screen that asks for it for as long as notifications stay off, so someone who has just dealt with it can meet it again moments later. Let a calling screen ask that the prompt stay away if it was already shown within a time span the screen chooses. Screens that do not ask must behave as they do now.

At present `show()` has a single reason to hold back: `requestWxNotifyPermission` returns true while `mNeedPermission` is true. In every other case it goes straight to `super.show()`, with no memory of earlier showings. The article, course, lecture and main screens all call `show()` on this dialog, so a user with notifications off who moves between them probably meets the full-screen prompt on each one. A caller has no way to soften that, because `setNeedPermission` can only make the prompt appear more often.

I want this to be opt-in rather than a fixed cool-down. Some callers pass `setNeedPermission(false)`, which probably follows a deliberate user action, and silently swallowing the prompt there would look like a dead button. So a new chained setter, `setMinInterval`, takes milliseconds, and its field defaults to 0. The elapsed time can never be less than 0, so the comparison fails and callers who do not use the setter get the prompt exactly as before. The time of the last showing has to be static: a per-instance value would miss the case that matters, going from one screen to another with a different context.

The other question is how long the setting should live. `createBuilder` probably returns the same instance for one context, so an interval that stayed on the object would leak into a later plain `show()` from the same screen. I therefore make it apply to the next `show()` only: it is read into a local and reset first, before either early return, so it is used up even when the permission check already ends the call. The permission check itself stays ahead of the interval check, so `requestWxNotifyPermission` still runs on every `show()`.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network, and then the span would be wrong. The timestamp is taken after `super.show()`, so a show that throws does not count as a showing. Zero means never shown in this process, which needs its own test: shortly after boot the elapsed time could be smaller than the interval and would otherwise suppress the very first prompt. Nothing is persisted, so a fresh process starts clean.

Suppose the permission check returns false and the prompt was shown at 100000 ms. A caller that wants 60000 ms of quiet and calls at 130000 gets the prompt again today. With the interval set, 30000 is less than 60000 and `show()` returns. At 160000 the difference equals the interval, so the prompt appears. A test should pin down both of those, a suppressed call followed by a plain `show()` on the same instance that does appear, and suppression across two instances with different contexts.

@@ -1,7 +1,8 @@
 /*
  * A full-screen prompt to turn on notifications. show() does nothing when
  * NotificationUtils.requestWxNotifyPermission returns true, unless setNeedPermission(false) was
- * called. The open button notifies the listener, then calls
+ * called. setMinInterval can also hold back the next show() if the prompt was shown recently.
+ * The open button notifies the listener, then calls
  * NotificationUtils.requestOpenWxNotifyPermission, then dismisses. The close button notifies the
  * listener and dismisses. Setters return this so they can be chained after createBuilder.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
      * true. When false, show() ignores that result.
      */
     private boolean mNeedPermission = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last time any instance was shown, 0 if none was yet.
+     */
+    private static long mLastShowTime = 0;
+    /**
+     * Milliseconds that must have passed since mLastShowTime for the next show(). 0 means no limit.
+     */
+    private long mMinInterval = 0;
 
     public NotificationPermissionDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -86,15 +96,34 @@
         return this;
     }
 
+    /**
+     * Makes the next show() do nothing if the prompt was shown, from any context, less than
+     * minInterval milliseconds ago. Applies to one show() call only.
+     */
+    public NotificationPermissionDialog setMinInterval(long minInterval) {
+        mMinInterval = minInterval;
+
+        return this;
+    }
+
     @Override
     public void show() {
+        // Used up here whatever the outcome, so it does not carry over on the cached instance.
+        long minInterval = mMinInterval;
+        mMinInterval = 0;
+
         // requestWxNotifyPermission is the left operand, so it is called on every show, even when
         // mNeedPermission is false.
         if (NotificationUtils.requestWxNotifyPermission(mContext) && mNeedPermission) {
             return;
         }
 
+        if (mLastShowTime > 0 && SystemClock.elapsedRealtime() - mLastShowTime < minInterval) {
+            return;
+        }
+
         super.show();
+        mLastShowTime = SystemClock.elapsedRealtime();
     }
 
     private void initOpenNotification() {
